Health alerts can never be acknowledged. Every event row has a cleared flag, but nothing except the first insert ever writes it, and every reader returns cleared and uncleared events alike. A user who has looked at an alert has no way to dismiss it, and the app cannot tell how many alerts are still open. The goal is to let one alert, or all alerts of one kind (alarm or not), be marked as cleared. Readers should be able to leave cleared alerts out and count open ones. If a cleared alert repeats, it should reopen so it is not missed. Existing readers must keep returning what they return today.

The class stores each ring event as one row in the events table, with a cleared column next to alarm. saveEvent writes whatever the caller put in getCleared. The two readers, getAllEvents and the three-argument getEvents, turn column 10 back into a boolean. That is the whole life of the flag. updateEvent writes only severity, count and last time, and the comment in pushEvent says so directly: name, description, first time, alarm and cleared keep their stored values. So the column exists, is read and is shown to callers, yet no code path can ever change it after insert. getAllEvents filters only on last time within the past 48 hours and on the alarm column, so an acknowledged alert, if one could exist, would still come back exactly like a fresh one.

What is missing is an acknowledgement workflow built on the column that is already there. I need three things. First, a way to set or reset the flag for a single stored event, matched on its id string the same way updateEvent matches rows. Second, a bulk clear for everything the alerts screen would show for one alarm value. Third, readers that can leave cleared rows out, plus a count of open alerts for a badge or summary. Because the data already has a home, none of this touches the stored format. I keep the same column, the same 1/0 encoding that ContentValues produces for a boolean, and the same id strings.

For the single-event case I write one public synchronized method that takes the Event and the wanted boolean. It updates only the CLEARED column with "id= ?" and the id's string form, and returns the number of rows changed. On success it also sets the flag on the passed object, so the caller's copy matches the row. The method has the same shape as updateEvent: it opens a writable database into the shared db field, does the update inside synchronized (this) and closes. A short clearEvent wrapper passes true, because that is what a tap on an alert will call. If the id is not stored, the update matches nothing and the method returns 0 without touching the object.

The bulk clear has to mean "everything the reader would show me for this alarm flag". So it must use the same window as getAllEvents. Today that window is written inline as DateUtils.DAY_IN_MILLIS * 2. If I copied the expression into two more places, the screen and the clear action could drift apart later. I lift it into one private constant, READ_WINDOW_MILLIS, and use it in getAllEvents, the bulk clear and the count. The value is still exactly 48 hours, so getAllEvents selects the same rows. In the bulk update I build the where clause the way getAllEvents builds its query, with the cut-off time and the alarm 1/0 written into the text and not bound as string arguments. Bound string values might not compare as numbers against lastEventTime, depending on the column's declared type. I would rather not depend on that. I also add "cleared = 0", so the returned row count says how many alerts were actually newly cleared. Errors follow the class's reader style: a warning log, then 0.

For reading, I keep getEvents(boolean) and getAllEvents(boolean) with their current meaning, cleared rows included. The alerts activity and both test classes call getEvents(true), and the alerts test checks the severity of the first element, and that must not change. Each of them now delegates to a new overload that takes includeCleared. When that flag is false, the query gets " AND cleared = 0" before the ORDER BY. I also considered changing the default to hide cleared rows. That would silently change what every existing caller sees the moment anything gets cleared, so the default stays inclusive and hiding is opt-in. The overload still returns an empty list when getAllEvents returns null, and it still attaches parameters per event, so callers keep their no-null-check loop.

The count of open alerts uses SELECT COUNT(*) with the same window, alarm and cleared = 0 conditions. It reads the single value with moveToFirst. Any exception gives 0. That keeps a badge from crashing when the database is unreadable.

The interesting part is pushEvent. The match query in the three-argument getEvents does not look at cleared at all, so a repeat within the hour merges into the stored row even after the user dismissed it. I could exclude cleared rows from the match instead. A repeat would then insert a fresh row whose count starts from whatever the caller set. That would restart the every-fifth-repeat email cadence and split one series into two rows inside the same hour. Reopening is closer to what the code already assumes, which is one row per series per hour. So after updateEvent and updateEventParams, if the matched row was cleared, pushEvent calls the new setter with false. The comment above updateEvent becomes false as written, because cleared no longer always keeps its stored value, so I reword it to say the flag is handled just below.

Clearing is an acknowledgement, not a mute. The severity and notification logic in pushEvent runs before the reopen check and does not look at the flag. A cleared series that reaches a multiple of five still becomes CRITICAL and still goes through sendNotifications. That seems right for health alerts. It is also why I put the reopen after the writes and not before the severity block: the order of the existing steps stays as it is.

Take a concrete case. Three alarm events sit in the table, all within the last 48 hours and all with cleared 0. Today getEvents(true) returns the three, and nothing can change that. With the new lines, clearEvents(true) runs one update whose where clause matches those three rows, and it returns 3. A second call returns 0, because of the cleared = 0 condition. getActiveEventCount(true) then gives 0. getEvents(true) still returns all three, now with getCleared true. getEvents(true, false) returns an empty list.

Now one of those three repeats, with the same ring id, name and description, and it was first seen within the hour, with a stored count of 2. pushEvent matches it, and the count becomes 3. Since 3 is not greater than 3 and not a multiple of five, severity stays as stored and no email goes out. updateEvent writes count 3 and the new last time. Because the matched row had cleared set, the setter then writes cleared 0 and returns 1, and getActiveEventCount(true) is back to 1. With a stored count of 4 the repeat becomes 5. The row is written as CRITICAL, the email path runs unless the name is a connection change, and the row is reopened as well.

There are some edge cases. If the matched row's id is malformed, the three-argument reader already returns null and pushEvent inserts a new row, so the reopen branch never runs. If the update in the setter matches no row, for example because the row was deleted between the read and the write, it returns 0 and leaves oldEvent's flag as it was, which only matters for logging. The setter and the bulk clear are synchronized like the other database methods, so they cannot swap db under a running read. The javadoc of the three-argument reader gains a sentence saying cleared events still match, so the next person does not "fix" that and break the reopen.

Tests should pin down several things. getEvents(true) still includes a cleared event, and getEvents(true, false) omits it. clearEvents returns the number of rows it actually changed and ignores rows outside the 48-hour window or with the other alarm value. getActiveEventCount drops after clearing. A repeat of a cleared event within the hour comes back with getCleared false and the incremented count. A repeat reaching a count of 5 on a cleared row still ends CRITICAL. That last check is the one the existing alerts test already relies on for uncleared rows.

Finally, the class header describes the readers as filtered only by the alarm flag, so I extend it to mention clearing, reopening on repeat, and the optional exclusion of cleared events. That keeps the file's own summary true.

@@ -4,8 +4,10 @@
  * drops stale events and looks for a matching event first seen within the past hour. On a match it
  * raises that row's count, severity and parameter values; otherwise it inserts a new event row
  * plus one row per parameter. Readers return events from the last two days, filtered by the alarm
- * flag, with their parameters attached. Every database method opens its own connection into the
- * shared db field and closes it before returning.
+ * flag, with their parameters attached. Events can be marked cleared one at a time or in bulk for an
+ * alarm flag; readers can leave cleared events out, and a cleared event that repeats within its hour
+ * is reopened. Every database method opens its own connection into the shared db field and closes it
+ * before returning.
  */
 package com.dorbedex.app.omnytraq;
 
@@ -52,6 +54,12 @@
     private static final String COL_VALUE = "value";
 
     /**
+     * How far back the readers, the bulk clear and the open-event count look, measured on the last
+     * event time: 48 hours.
+     */
+    private static final long READ_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS * 2;
+
+    /**
      * Created by the first getInstance call and reused after that.
      */
     private static HealthAlertUtil healthAlertUtil;
@@ -120,10 +128,16 @@
             // The parameters are swapped in memory first, so updateEventParams writes the new
             // values against the stored event's id.
             oldEvent.setEventParams(event.getEventParams());
-            // Only severity, count and last time are written here. Name, description, first time,
-            // alarm and cleared keep their stored values.
+            // Only severity, count and last time are written here. Name, description, first time
+            // and alarm keep their stored values; the cleared flag is handled just below.
             updateEvent(oldEvent);
             updateEventParams(oldEvent);
+            // A repeat of an event the user has cleared reopens it, so the new occurrence shows up
+            // again in readers that leave cleared events out. An uncleared event keeps its flag.
+            if ( oldEvent.getCleared() ) {
+                Log.d(TAG, "Reopening cleared event: " + oldEvent.getDescription());
+                setEventCleared(oldEvent, false);
+            }
         }
         else {
             Log.d(TAG, "Saving new event to database: " + event.getDescription());
@@ -173,6 +187,62 @@
     }
 
     /**
+     * Sets or resets the cleared flag of one stored event, matched on its id string like
+     * updateEvent. Returns the number of rows changed, which is 0 when no stored event has that id;
+     * only then is the flag on the passed event left as it was.
+     */
+    public synchronized int setEventCleared(Event event, boolean cleared) {
+        db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues(1);
+        values.put(CLEARED, cleared);
+        String[] selectionArgs = { event.getId().toString() };
+        int result;
+        synchronized (this) {
+            result = db.update(TABLE_EVENTS, values, "id= ?", selectionArgs);
+        }
+        db.close();
+        Log.d(TAG, "Cleared flag set to " + cleared + " for rows: " + result);
+        if ( result > 0 ) {
+            event.setCleared(cleared);
+        }
+        return result;
+    }
+
+    /**
+     * Marks one stored event as cleared, so readers asked to leave cleared events out skip it until
+     * it repeats. Returns the number of rows changed.
+     */
+    public int clearEvent(Event event) {
+        return setEventCleared(event, true);
+    }
+
+    /**
+     * Marks every uncleared event with the given alarm flag and a last time within the read window
+     * as cleared, which is everything getEvents would show for that flag. Returns the number of rows
+     * newly cleared, or 0 on any exception.
+     */
+    public synchronized int clearEvents(boolean alarm) {
+        int result = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues(1);
+            values.put(CLEARED, true);
+            String whereClause = LAST_EVENT_TIME + " > " + (System.currentTimeMillis() - READ_WINDOW_MILLIS) +
+                    " AND " + ALARM + " = " + (alarm ? 1 : 0) + " AND " + CLEARED + " = 0";
+            result = db.update(TABLE_EVENTS, values, whereClause, null);
+            Log.d(TAG, "Cleared events: " + result);
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Exception clearing events in DB: " + e.getMessage());
+            return 0;
+        }
+        finally {
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * Each parameter becomes its own eventParams row, linked to the event by the id string. An
      * empty list opens and closes the database without writing anything.
      */
@@ -282,11 +352,19 @@
     }
 
     /**
-     * Runs one parameter query per event. If the event read fails, the null from getAllEvents
-     * becomes an empty list, so callers can sort and loop without a null check.
+     * Returns events for the alarm flag with cleared events included.
      */
     public List<Event> getEvents(boolean alarm) {
-        List<Event> eventList = getAllEvents(alarm);
+        return getEvents(alarm, true);
+    }
+
+    /**
+     * Runs one parameter query per event. When includeCleared is false, events marked cleared are
+     * left out. If the event read fails, the null from getAllEvents becomes an empty list, so
+     * callers can sort and loop without a null check.
+     */
+    public List<Event> getEvents(boolean alarm, boolean includeCleared) {
+        List<Event> eventList = getAllEvents(alarm, includeCleared);
         if (eventList != null) {
             Log.i(TAG, "events size: " + eventList.size());
             for(Event event : eventList) {
@@ -334,17 +412,29 @@
     }
 
     /**
+     * Returns events for the alarm flag with cleared events included.
+     */
+    public ArrayList<Event> getAllEvents(boolean alarm) {
+        return getAllEvents(alarm, true);
+    }
+
+    /**
      * Returns events whose last time is within the past 48 hours and whose alarm column equals 1
-     * or 0 to match the flag, in ascending order of last time. Returns null on any exception,
-     * including a malformed id or an unknown severity name.
-     */
-    public synchronized ArrayList<Event> getAllEvents(boolean alarm) {
+     * or 0 to match the flag, in ascending order of last time. When includeCleared is false, only
+     * rows whose cleared column is 0 are returned. Returns null on any exception, including a
+     * malformed id or an unknown severity name.
+     */
+    public synchronized ArrayList<Event> getAllEvents(boolean alarm, boolean includeCleared) {
         ArrayList<Event> events = null;
         try {
             db = dbHelper.getReadableDatabase();
             String selectQuery = "SELECT * FROM " + TABLE_EVENTS + " WHERE " +
-                    LAST_EVENT_TIME + " > " + (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 2) +
-                    " AND " + ALARM + " = " + (alarm ? 1 : 0) + " ORDER BY " + LAST_EVENT_TIME;
+                    LAST_EVENT_TIME + " > " + (System.currentTimeMillis() - READ_WINDOW_MILLIS) +
+                    " AND " + ALARM + " = " + (alarm ? 1 : 0);
+            if ( !includeCleared ) {
+                selectQuery += " AND " + CLEARED + " = 0";
+            }
+            selectQuery += " ORDER BY " + LAST_EVENT_TIME;
             Cursor cursor = db.rawQuery(selectQuery, null);
             Log.i(TAG, "Events count: " + cursor.getCount());
 
@@ -379,8 +469,35 @@
     }
 
     /**
+     * Counts uncleared events whose alarm column matches the flag and whose last time is within the
+     * same 48-hour window the readers use. Returns 0 when nothing matches or the read fails.
+     */
+    public synchronized int getActiveEventCount(boolean alarm) {
+        int count = 0;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String selectQuery = "SELECT COUNT(*) FROM " + TABLE_EVENTS + " WHERE " +
+                    LAST_EVENT_TIME + " > " + (System.currentTimeMillis() - READ_WINDOW_MILLIS) +
+                    " AND " + ALARM + " = " + (alarm ? 1 : 0) + " AND " + CLEARED + " = 0";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if ( cursor.moveToFirst() ) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Exception counting events in DB: " + e.getMessage());
+            return 0;
+        }
+        finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Finds the oldest matching event first seen within the last hour, or returns null when
-     * nothing matches or the read fails.
+     * nothing matches or the read fails. Cleared events still match, so pushEvent can reopen them.
      */
     public synchronized Event getEvents(String ringId, String eventName, String description) {
         Event oldEvent = null;
